A route knows its station names only as a raw list, so every caller that wants the boarding or alighting station has to index into that list itself. The list adapter does exactly this with position 0 and size minus one, which throws when a route has no station names. Nothing answers whether a route passes a given station either. Routes should report how many station names they hold, the first and last of them (nothing when there are none), and whether and where a station appears. That lookup should ignore letter case and surrounding spaces.

Today Route exposes its station names only through getStationNames, which hands back the route's own ArrayList. Anything beyond that is left to callers. The transit list adapter takes the first name with get(0) and the last with get(stationSize - 1), after computing the size itself. When a route was built with an empty stationNames list, both calls throw IndexOutOfBoundsException. The route has no way to say "there is no first station", so each caller either repeats the bounds check or risks the crash.

The second gap is membership. A screen that wants to highlight where a route crosses a given stop, or to check whether it serves the station the user typed, has to loop over getStationNames itself. It also has to decide how to compare the names. User input often differs from the stored name in case or in stray spaces, so a plain contains on the list is too strict, and every caller would make its own choice about this.

The class's job is to describe one found route, so these questions belong here. I am adding three read-only accessors next to getStationNames. getStationCount returns the list's size. getFirstStationName returns stationNames.get(0), and getLastStationName returns the element at size minus one. Both return null when the list is empty instead of throwing. Null fits the class's existing habits: getTrains and getConnections already return null when a route has no such data.

Next to getRouteStops I am adding indexOfStation and containsStation. indexOfStation returns the position of the first matching name, or -1. containsStation is simply indexOfStation(name) >= 0, so the two can never disagree. An index is more useful than a boolean alone because the station name list and the stop list are built together in the route finder. A caller will probably want the position to line up with other per-station data, though that pairing still has to be checked before anyone relies on it.

The comparison runs through one private static helper, normalizeStationName. It trims the name and lowercases it with Locale.ROOT, and it returns null for a null name. Locale.ROOT matters because these names are matched, not shown. A device locale with special casing rules should not make "GUINDY" and "guindy" compare differently. That needs a java.util.Locale import beside the existing ArrayList import. I considered equalsIgnoreCase, but it would not handle surrounding spaces. A helper also gives a single place to widen the rule later.

Edge cases for the lookup. A null argument returns -1. So does an argument that is empty or all spaces after trimming. A blank query is never a sensible station, and matching it against some blank entry would only hide a caller bug. A null element inside stationNames normalizes to null. The check is wanted.equals(null), which is false, so such elements are skipped without a NullPointerException. If a name appears twice, the first position wins, which is what "indexOf" suggests. The loop reads stationNames live, so a caller who changes the list through getStationNames sees the change in later queries. That matches the class's documented sharing of its own lists.

Here is one example. A route has stationNames ["Tambaram", "Guindy R.S"]. Today the only way to get the ends is get(0) → "Tambaram" and get(1) → "Guindy R.S", and asking about " guindy r.s " needs a hand-written loop. With the new accessors, getStationCount gives 2, getFirstStationName gives "Tambaram", getLastStationName gives "Guindy R.S", indexOfStation(" guindy r.s ") gives 1, and containsStation("Chennai Beach") gives false. Here is a second example. A route built with an empty list makes get(0) throw IndexOutOfBoundsException today. Afterwards getFirstStationName and getLastStationName both return null, getStationCount returns 0, and indexOfStation("Tambaram") returns -1.

Nothing existing changes. The constructors still clone the incoming lists and still throw NullPointerException for a null list. The getters return the same objects as before. Kind, trainChanges, trains and connections are untouched. All current callers keep compiling and getting the same values: the fragment iterating getRouteStops, the adapter reading getKind, getTrainChanges and the end stations, and the finder and test constructing routes. The adapter can move to the new accessors later. That is a separate step in another file, and I am leaving it out here.

The class javadoc currently lists what a route holds. I am extending it by one sentence saying that a route can also report how many station names it has, which come first and last, and where a given station falls. That keeps the description honest about the class's surface. The per-method comments state the null and -1 results and the comparison rule, so callers do not have to read the helper.

A test should pin down several things. The first, last and count values for a two-station list. Null and zero for an empty list. Case-insensitive and space-insensitive matching, with the returned index. -1 for a null, blank or absent name. The first-position result when a name repeats. It should also build a route, add a name through getStationNames, and confirm that getLastStationName and containsStation reflect the change. That locks in the decision to read the live list rather than a snapshot.

@@ -7,10 +7,12 @@
 package hari.haran.Classes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A found route: its kind and number of train changes, end stations, station names and stops,
- * plus optional train and connection lists.
+ * plus optional train and connection lists. It can also report how many station names it has,
+ * which come first and last, and where a given station falls.
  */
 public class Route {
     private int kind;
@@ -66,8 +68,53 @@
         return stationNames;
     }
 
+    /**
+     * Number of station names on this route.
+     */
+    public int getStationCount() {
+        return stationNames.size();
+    }
+
+    /**
+     * First station name, or null when the route has no station names.
+     */
+    public String getFirstStationName() {
+        return stationNames.isEmpty() ? null : stationNames.get(0);
+    }
+
+    /**
+     * Last station name, or null when the route has no station names.
+     */
+    public String getLastStationName() {
+        return stationNames.isEmpty() ? null : stationNames.get(stationNames.size() - 1);
+    }
+
     public ArrayList<RouteStop> getRouteStops() {
         return routeStops;
+    }
+
+    /**
+     * Position of the first station name that matches the given name, ignoring case and
+     * surrounding spaces, or -1 when none does or the name is null or blank.
+     */
+    public int indexOfStation(String stationName) {
+        String wanted = normalizeStationName(stationName);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stationNames.size(); i++) {
+            if (wanted.equals(normalizeStationName(stationNames.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the route's station names include the given name, compared as in indexOfStation.
+     */
+    public boolean containsStation(String stationName) {
+        return indexOfStation(stationName) >= 0;
     }
 
     /**
@@ -99,4 +146,8 @@
     public String getToStation() {
         return toStation;
     }
+
+    private static String normalizeStationName(String stationName) {
+        return stationName == null ? null : stationName.trim().toLowerCase(Locale.ROOT);
+    }
 }
